The main menu tests only check that the full secret key sequence keeps the dev image after the splash turn. Nothing checks the other side: that without keys, or with a wrong or unfinished sequence, the logo does replace it. A menu that never switched to the logo would pass today. The options test also leaves sound and vibration flipped in the saved record, so later runs start from a different state. Toggling a row twice is never checked either. I want these cases covered and the saved options to end as they began.

The secret key test builds a menu, runs it on its own thread, waits until frameCounter is past 1, sends star, pound, 1, 5, 9, pound, waits until frameCounter is past 41, and then asserts with assertSame that currentImage is still devImage. Only after that does it abort, join and check that run returned 7. That is one direction of a behaviour that has two. The comment says the menu "must still show the dev image, not the logo", so after the splash turn the menu normally switches to the logo. No test checks that switch.

So the test cannot tell a working sequence check from a menu that never leaves the dev image, or from one that accepts any key, or one that takes the sequence after fewer than six keys. Each of those would pass the single assertSame. Testing the rule properly needs the same run with other key lists, where the result is the opposite: currentImage must not be devImage.

The thread, the two awaits, the abort and the join are the awkward part. I don't want to copy about twenty lines four times. So I move that machinery into a helper that takes the keys to send and a flag saying whether the dev image should survive. The helper checks assertSame when the flag is true and assertNotSame when it is false. The secret key test then keeps its exact check, the same assertSame on the same two fields at the same moment, before abort. The check is unchanged, it just sits in one place. The helper also keeps the assertEquals(7, next[0]) after the join, so every key test still confirms that an aborted run returns 7.

I considered having the helper return the menu and letting each test compare the fields afterwards. But stop probably releases the menu's images, and the original test deliberately reads the fields while run is still going. Comparing inside the helper, before abort, keeps that timing. Returning a boolean would also work, but then the failure message would say only "expected true". With assertSame and assertNotSame the message names the two objects.

The six keys move into a static final array so the negative cases can be written next to it and read as small changes of it. There are three negative cases. An empty array means nothing is pressed, which is the plain splash path. A list with KEY_NUM2 where KEY_NUM5 should be has one wrong key in the middle. The list star, pound, 1, 5, 9 is the sequence without its last pound.

I picked those three because each catches a different wrong implementation. The empty list catches a menu that never shows the logo. The wrong key catches a check that counts keys without comparing them. The short list catches a check that fires one step early. I don't add a case that sends extra keys after a full sequence, or a wrong key followed by a restart. Whether the menu resets or keeps its step after a miss is not something the existing lines pin down, so a test of it would rest on a guess.

Here is one example. With the full six keys the flag is true, and the helper does the same as the test does today: currentImage is devImage after frameCounter passes 41, the test passes, and run returns 7 after abort. With the empty array the flag is false. Under a correct menu, currentImage has become the logo by frame 41, so assertNotSame passes. Under a menu that ignored the splash turn it would fail, and today no test would fail at all.

The second weakness is in optionsShowHelpAndSaveEachToggleAtOnce. It toggles row 1 and row 2, and each toggle is saved at once. To prove the record was written, it puts the statics back to sound and vibration and then calls Game.loadData("MHKR-Data"). After that the statics hold the flipped values, and so does the saved record. The test never flips them back. Every run of the suite therefore flips the stored options, and whatever reads them next, including the next run of this same test, starts from the opposite state.

The fix is to toggle rows 1 and 2 once more right after the load assertions. That makes the menu save the original values again. Then I set the statics to the flipped values and load. Sound and vibration must come back as sound and vibration, which can only come from the record. This is a check as well as cleanup: it shows that a second toggle is also saved at once, and not only the first. I put it before the help step, so the list is still the options list when the selects are sent. The help assertions after it stay as they are.

A separate test pins down toggling twice from the label side. It opens options, remembers Game.soundEnabled, and selects row 1 twice. The existing rule says row 1 shows text 23 if sound was on before a toggle and text 22 if it was off. After the second toggle the "before" state is the flipped one. So the label must be Game.getString(sound ? 22 : 23). For example, if sound starts on, the first toggle turns it off and shows text 23, and the second turns it on and shows text 22. The test then checks that Game.soundEnabled equals sound, sets the static to the opposite value, loads the record, and expects sound back. Because it toggles twice, it leaves the record as it found it.

Ordering matters because JUnit does not promise one. With the restore added, both option tests leave the record where it began, so neither depends on the other. The key tests touch no options. The mode test still leaves Game.gameMode at 0 after its last choose. Nothing reads that before setting it, so I leave it alone.

Each key test waits for frameCounter to pass 41, about four seconds, so the three new cases add roughly twelve seconds. I accept that because the splash turn is the behaviour under test, and there is no shorter wait that would prove it. The only new import is assertNotSame. The header comment gets one more clause, saying that wrong or missing keys let the logo replace the dev image and that saved toggles are put back. No names used from MainMenu or Game change. The helper and the constant are private to the test class.

@@ -1,13 +1,15 @@
 /*
  * Drives MainMenu directly through commandAction and keyPressed. Helpers start a fresh menu, fire
  * one command, then read the next screen's index from run. The checks cover the game mode each
- * choice sets, option toggles that are saved at once, the help text, and a key sequence that keeps
- * the dev splash. setUp loads resources.bin first because the menu's images come from
+ * choice sets, option toggles that are saved at once and put back afterwards, the help text, and a
+ * key sequence that keeps the dev splash while no keys, a wrong key or a cut-short sequence let the
+ * logo replace it. setUp loads resources.bin first because the menu's images come from
  * Game.resources.
  */
 package racer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 
 public class MainMenuTest {
+
+    /** The six keys in order: star, pound, 1, 5, 9, pound. */
+    private static final int[] SECRET_KEYS = {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM1,
+        Canvas.KEY_NUM5, Canvas.KEY_NUM9, Canvas.KEY_POUND};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -39,6 +45,39 @@
         int next = menu.run();
         menu.stop();
         return next;
+    }
+
+    /**
+     * Runs a fresh menu on its own thread, sends the keys once run has started, and checks after the
+     * splash turn whether the dev image is still shown. abort makes the blocked run return, and an
+     * aborted run returns 7, the same index as exit.
+     */
+    private static void pressDuringSplash(int[] keys, boolean keepsDevImage) throws Exception {
+        final MainMenu menu = new MainMenu();
+        menu.start();
+        final int[] next = {-1};
+        Thread thread = new Thread() {
+            public void run() {
+                next[0] = menu.run();
+            }
+        };
+        thread.start();
+        // run starts the sequence at step 0, so the keys come once it runs.
+        assertTrue(Emulator.await(() -> (Integer) Emulator.field(menu, "frameCounter") > 1));
+        for (int i = 0; i < keys.length; i++) {
+            menu.keyPressed(keys[i]);
+        }
+        // The splash turns on the 40th pass of run, about 4 seconds in.
+        assertTrue(Emulator.await(() -> (Integer) Emulator.field(menu, "frameCounter") > 41));
+        if (keepsDevImage) {
+            assertSame(Emulator.field(menu, "devImage"), Emulator.field(menu, "currentImage"));
+        } else {
+            assertNotSame(Emulator.field(menu, "devImage"), Emulator.field(menu, "currentImage"));
+        }
+        menu.abort();
+        thread.join();
+        assertEquals(7, next[0]);
+        menu.stop();
     }
 
     @Test
@@ -76,6 +115,16 @@
         Game.loadData("MHKR-Data");
         assertEquals(!sound, Game.soundEnabled);
         assertEquals(!vibration, Game.vibrationEnabled);
+        // Toggling both rows again saves the old values back, so the record ends as it began.
+        options.setSelectedIndex(1, true);
+        menu.commandAction(List.SELECT_COMMAND, options);
+        options.setSelectedIndex(2, true);
+        menu.commandAction(List.SELECT_COMMAND, options);
+        Game.soundEnabled = !sound;
+        Game.vibrationEnabled = !vibration;
+        Game.loadData("MHKR-Data");
+        assertEquals(sound, Game.soundEnabled);
+        assertEquals(vibration, Game.vibrationEnabled);
 
         options.setSelectedIndex(0, true);
         menu.commandAction(List.SELECT_COMMAND, options);
@@ -86,34 +135,51 @@
     }
 
     @Test
-    public void secretKeysKeepTheDevImageInsteadOfTheLogo() throws Exception {
-        final MainMenu menu = new MainMenu();
+    public void togglingSoundTwiceRestoresLabelAndSavedValue() throws Exception {
+        MainMenu menu = new MainMenu();
         menu.start();
-        final int[] next = {-1};
-        // run blocks until the menu ends, so it gets its own thread while this thread sends keys.
-        Thread thread = new Thread() {
-            public void run() {
-                next[0] = menu.run();
-            }
-        };
-        thread.start();
-        // run starts the sequence at step 0, so the keys come once it runs.
-        assertTrue(Emulator.await(() -> (Integer) Emulator.field(menu, "frameCounter") > 1));
-        // The six keys in order: star, pound, 1, 5, 9, pound.
-        int[] keys = {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM1, Canvas.KEY_NUM5,
-            Canvas.KEY_NUM9, Canvas.KEY_POUND};
-        for (int i = 0; i < keys.length; i++) {
-            menu.keyPressed(keys[i]);
-        }
-        // The splash turns on the 40th pass of run, about 4 seconds in.
-        assertTrue(Emulator.await(() -> (Integer) Emulator.field(menu, "frameCounter") > 41));
-        // After the splash turn the menu must still show the dev image, not the logo.
-        assertSame(Emulator.field(menu, "devImage"), Emulator.field(menu, "currentImage"));
-        // abort makes the blocked run return, so the join ends.
-        menu.abort();
-        thread.join();
-        // An aborted run returns 7, the same index as exit.
-        assertEquals(7, next[0]);
+        menu.commandAction((Command) Emulator.field(menu, "optionsCommand"), menu);
+        List options = (List) Emulator.field(menu, "optionsList");
+
+        boolean sound = Game.soundEnabled;
+        options.setSelectedIndex(1, true);
+        menu.commandAction(List.SELECT_COMMAND, options);
+        options.setSelectedIndex(1, true);
+        menu.commandAction(List.SELECT_COMMAND, options);
+        // After the second toggle sound is back as it was, so row 1 shows text 22 if it is on and
+        // text 23 if it is off.
+        assertEquals(Game.getString(sound ? 22 : 23), options.getString(1));
+        assertEquals(sound, Game.soundEnabled);
+        // The second toggle is saved at once as well, so loading over a flipped static brings back
+        // the old value.
+        Game.soundEnabled = !sound;
+        Game.loadData("MHKR-Data");
+        assertEquals(sound, Game.soundEnabled);
         menu.stop();
     }
+
+    @Test
+    public void secretKeysKeepTheDevImageInsteadOfTheLogo() throws Exception {
+        // After the splash turn the menu must still show the dev image, not the logo.
+        pressDuringSplash(SECRET_KEYS, true);
+    }
+
+    @Test
+    public void noKeysLetTheLogoReplaceTheDevImage() throws Exception {
+        pressDuringSplash(new int[0], false);
+    }
+
+    @Test
+    public void aWrongKeySpoilsTheSequence() throws Exception {
+        // 2 stands where 5 belongs; every other key is right.
+        pressDuringSplash(new int[] {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM1,
+            Canvas.KEY_NUM2, Canvas.KEY_NUM9, Canvas.KEY_POUND}, false);
+    }
+
+    @Test
+    public void aSequenceWithoutItsLastKeyShowsTheLogo() throws Exception {
+        // The first five keys alone, without the closing pound.
+        pressDuringSplash(new int[] {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM1,
+            Canvas.KEY_NUM5, Canvas.KEY_NUM9}, false);
+    }
 }
